Initialising the settings in one call covers only six of the eight values. The safety flag and the wear value keep whatever they held before, so a reused object can mix old and new state. Let callers supply all eight together, and leave the existing six-value call unchanged.

initSettingsSetup takes the smart relay, always-on clock, music controller, clock color, contacts and logs values. Its own comment says that mSafety and mGearWearOnOff keep their current values. That is harmless on a fresh object, but on a reused one those two fields still describe the previous state. The comment on mGearWearOnOff also says that it changes only through setGearWearOnOff, so a caller who wants a complete state has to remember separate setter calls after the init.

I add a second initSettingsSetup that takes the same six arguments in the same order, followed by safety and gearWearOnOff. It hands the first six to the existing method and then assigns the remaining two, so the six-field assignment is not written twice. Making the six-value form clear the other two fields would be shorter, but it would change documented behaviour, and a caller may rely on those values surviving. Other code already sets safety and the wear value individually through setSafety and setGearWearOnOff, and that style keeps working.

Take an object with mSafety true and mGearWearOnOff 1. Today initSettingsSetup(true, false, true, 5, true, false) leaves safety true and the wear value 1, and the new code gives the same result for that call. With the longer form, initSettingsSetup(true, false, true, 5, true, false, false, 0) leaves safety false and the wear value 0, with the same six values in place. The numbers are only examples: I store the wear int as given, because nothing here defines which values are valid.

The parcel order of seven values is a separate matter, and I leave it alone. Two comments need to follow the change: the class summary, which mentions only the six-field call, and the field comment that names setGearWearOnOff as the only way to change the wear value. A test should start from non-default safety and wear values, check that the short form preserves both and that the long form replaces both, and read all eight getters after the long form to catch swapped arguments.

@@ -2,7 +2,8 @@
  * Holds a group of on/off setup flags plus an int clock color and an int wear value, and passes
  * them between processes as a Parcel. Each boolean travels as the string "true" or "false" and is
  * read back with Boolean.valueOf. writeToParcel and readFromParcel must stay in the same order of
- * seven values. initSettingsSetup sets six of the fields in one call.
+ * seven values. initSettingsSetup sets six of the fields in one call, or all eight when it is
+ * also given the safety flag and the wear value.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -18,9 +19,21 @@
 	private boolean mLogs;
 	private boolean mSafety;
 	/**
-	 * An int rather than a flag; it changes only through setGearWearOnOff.
+	 * An int rather than a flag; it changes only through setGearWearOnOff and the eight-value
+	 * initSettingsSetup.
 	 */
 	private int mGearWearOnOff;
+	
+	/**
+	 * Sets all eight fields at once, so no value is carried over from an earlier state.
+	 */
+	public void initSettingsSetup(boolean smartRelay, boolean alwaysOnClock, boolean musicController
+								, int clockColor, boolean contacts, boolean logs
+								, boolean safety, int gearWearOnOff) {
+		initSettingsSetup(smartRelay, alwaysOnClock, musicController, clockColor, contacts, logs);
+		mSafety = safety;
+		mGearWearOnOff = gearWearOnOff;
+	}
 	
 	/**
 	 * Sets six fields at once; mSafety and mGearWearOnOff keep their current values.
